The reward-claim log keeps asking for more pages forever. Every pull-up increments the page and sends another request, even after the server has already returned a short or empty page. An empty page is appended as nothing, and the page counter keeps running past the real end of the log. The user gets no sign that the list is complete.

Once a page comes back with fewer rows than the page size, the list should count as complete. The footer should say so, and pulling up should send no more requests until a refresh brings back a full first page.

Today the fragment keeps one `PageSizeParme` with `page` and `size` (15). Pull-to-refresh sets `page` to 1. Load-more increments `page` and asks the presenter again. In `httpCallback`, a code of 0 makes `page == 1` call `setNewData(data)`. Any other page calls `addData(data)`. Nothing looks at how many rows came back. Failures step `page` back, in both the non-zero-code branch and `httpError`, but success never does.

This causes two problems. First, the UI cannot tell a full page from the last one, so the footer never switches to a finished state. Second, when the log is exhausted, load-more asks for a page past the end. The server probably answers with code 0 and an empty list. `addData` of an empty list changes nothing, but `page` stays advanced. Every further pull-up pushes it one higher, so the counter drifts away from the last page that actually holds rows.

Take a log of 20 entries. The first load returns 15 rows for page 1. A load-more asks for page 2 and gets 5 rows, which are appended. Today the next pull-up asks for page 3, gets 0 rows, appends nothing and leaves `page` at 3. Another pull-up asks for page 4, and so on. With the new lines, the page 2 response already has 5 < 15 rows, so the list is marked complete. The next pull-up is closed at once without a request, and `page` stays at 2.

I keep the state in a boolean field and also hand it to the layout through `smartRefresh.setNoMoreData`. The footer then shows its "no more data" state, and the layout probably stops starting load-more on its own. I do not want the fragment's behaviour to depend on that, so `onLoadMore` also checks the field first. When it is set, it calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. Both calls belong to the same SmartRefreshLayout API the file already uses for `finishLoadMore` and `finishRefresh`, so no new import is needed. A small private helper sets the field and the layout flag together, so they cannot disagree.

I considered calling `setEnableLoadMore(false)` instead. That hides the footer entirely, though, and the user gets no visible "this is the end". It would also need re-enabling on refresh in the same way. The no-more-data state is the layout's own way to show a finished list.

The flag is decided only when data arrives. When the response is for page 1, it is set to `count < size`, so a full first page reopens load-more and a short one closes it. When the response is for a later page, a short page sets it. A full later page leaves it alone. I deliberately do not reset the flag when the refresh starts. If that refresh fails, the old rows are still on screen, and the old state still describes them. A successful refresh always goes through the `page == 1` branch and resets the flag there.

An empty page after the first gets one more step. `addData` is skipped, and `page` is stepped back the same way the failure paths already do. That keeps the rule from the class comment: `page` describes the last request whose rows are shown. In the example above it is 2, not 3. I compute the row count null-safely, because `data` comes straight from `params.getData().getData()`. The page-1 branch still passes `data` to `setNewData` exactly as before, so a null or empty first page still shows the empty view.

The code path is unchanged in several places. The first request in `initViewAndData` is still sent before the listeners exist. The refresh and load-more indicators are still closed right after sending. Failure handling is untouched. A first load with fewer than 15 rows now marks the list complete once its response arrives, after the listeners exist. That is fine, because `smartRefresh` is already bound, and the load-more listener reads the field when it fires later.

There is an existing race. A refresh issued while a load-more is still in flight changes `page` before the older response arrives. That stays as it is, because the class comment already states that `page` must match the response being handled. My change only reads `page` in the same place the existing branch does.

A test should pin down the following. A 15/5 sequence marks the list complete after page 2, and a following load-more sends no request. A 15/15/0 sequence leaves `page` at 2, appends nothing, and marks the list complete. A refresh that returns 15 rows clears the flag and lets load-more ask for page 2 again. A first page of 0 rows shows the empty view with the list marked complete. I also update the class comment and the example comment in `httpCallback` to describe the last-page rule.

@@ -4,6 +4,9 @@
  * 1 and load-more increments it, then the presenter is asked for that page. httpCallback builds
  * the adapter on the first success, then replaces the list when page is 1 and appends otherwise.
  * page must therefore still describe the request that produced the response being handled.
+ * A page that comes back with fewer than size rows is taken as the last one: the footer then
+ * shows that there is no more data and load-more sends no further request until a refreshed
+ * first page comes back full again. An empty page after the first also steps page back.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -51,6 +54,11 @@
      */
     private int size = 15;
 
+    /**
+     * True once a page came back with fewer than size rows, so no later page is asked for.
+     */
+    private boolean lastPageReached = false;
+
     private List<ExtensionRewardBean.DataDTOX.DataDTO> data;
     /**
      * The same instance is sent on every request. Only its page number changes after setup.
@@ -87,6 +95,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing left to ask for, so no request is sent and
+                // page stays on the last page that had rows.
+                if (lastPageReached) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is advanced before the response; a failed request rolls it back,
                 // so the next load asks for the same page again.
                 page++;
@@ -107,6 +121,14 @@
         return R.layout.fragmet_extension_get_money;
     }
 
+    /**
+     * Records whether the last page has been reached and lets the footer show it.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        smartRefresh.setNoMoreData(reached);
+    }
+
     @Override
     public void httpCallback(ExtensionRewardBean params) {
         if (params.getCode() == 0) {
@@ -119,11 +141,25 @@
                 recycler.setAdapter(extensionGetMoneyAdapter);
             }
             // Example: a refresh sets page to 1 and the result replaces the rows. A load-more then
-            // requests page 2 and appends up to 15 more rows.
+            // requests page 2 and appends up to 15 more rows; fewer than 15 rows mark page 2 as
+            // the last one.
+            int count = data == null ? 0 : data.size();
             if (page == 1) {
                 extensionGetMoneyAdapter.setNewData(data);
+                // A first page that is not full is also the last one; a full one opens load-more
+                // again.
+                setLastPageReached(count < size);
             } else {
-                extensionGetMoneyAdapter.addData(data);
+                if (count > 0) {
+                    extensionGetMoneyAdapter.addData(data);
+                } else {
+                    // An empty page holds nothing, so page goes back to the last page that had
+                    // rows.
+                    page--;
+                }
+                if (count < size) {
+                    setLastPageReached(true);
+                }
             }
         } else {
             // A failure code steps the page back, but never below 1. A failing page 3 becomes 2,
